The receive settings advertise a recipient limit only inside the "Too many recipient (max=100)" reply text. Nothing holds that number as a value, nothing reads it from the configuration, and nothing offers a way to test a recipient count against it. An administrator cannot raise or lower the limit, and any code that enforces it must hard-code 100 and hope it matches the text. The receive state should carry a recipient limit read from a new smtp/maxrecipients setting, defaulting to 100. It should also offer a check of an accepted-recipient count against that limit, and a refusal text that names the limit actually in force.

Today the class holds two values taken from the configuration. The read timeout comes from the text of smtp/timeout with a default of 60000. The maximum mail size comes from the max attribute of smtp/mailsize with a default of 104857600. Next to these sits a long list of fixed reply strings. One of them, ERROR_MANY_RECIPIENT, reads " Too many recipient (max=100)". The comment above it says outright that the limit of 100 exists only in this text and that nothing in the class enforces it.

That is the gap. The number a client is told when it is refused lives in a string literal, not in a setting. Whoever checks the recipient count has to repeat 100 as a magic number. If that number is ever changed in one place and not the other, the server refuses at one count and announces another. An operator also has no way to tune the limit. Sites that want to curb mass mailing, or that legitimately send to larger lists, are stuck with a value they cannot see in their configuration.

I want the limit to become real state, read the same way as the other two settings. So I am adding a public int maxRecipient field next to timeout and maxMailSize, with a getter in the same style as getTimeout and getMaxMailSize. The fields in this class are public and also have getters, and I keep that pattern so either form of access reads the same value. There is also a DEFAULT_MAX_RECIPIENT constant of 100, placed beside ERROR_MANY_RECIPIENT so the relationship between the number and the text is visible in one spot.

For the configuration I read the text of smtp/maxrecipients with getValueAsInteger, passing DEFAULT_MAX_RECIPIENT as the fallback. I chose an element value rather than an attribute because the only integer accessor already in use here is getValueAsInteger on smtp/timeout. The only attribute accessor in use returns a long. Reading an attribute as an int would mean either a method this class does not call yet or a narrowing cast, and neither is worth it for a small count. The element name is new, so no existing configuration file is affected. A file without it simply gets 100, which is what the reply text has always claimed.

Zero and negative values need a decision. A limit of 0 would reject every RCPT, which would make the server unable to receive mail at all. A negative value is meaningless. Rather than honour such a value, I treat anything below 1 as unset and fall back to the default. What getValueAsInteger does with non-numeric text depends on the configuration library. It probably returns the supplied default, as it is expected to for smtp/timeout, but that still has to be checked. Either way, the guard afterwards covers every case where a non-positive number comes out.

Beyond storing the number, the class should answer the question callers actually ask. I am adding isRecipientLimitReached(int accepted). It takes the number of recipients already accepted for the current mail and returns true when accepting one more would go past the limit, that is, when accepted is greater than or equal to maxRecipient. Phrasing it in terms of recipients already accepted matches how an RCPT handler naturally counts: it checks before adding. It also keeps the off-by-one decision in one place instead of in every caller.

The refusal text is the other half. ERROR_MANY_RECIPIENT has to stay exactly as it is, because it is a public constant and other code may well reference it. I am adding getManyRecipientReply(). It returns that very constant when the configured limit equals the default, and otherwise builds " Too many recipient (max=N)" with the real limit. The leading space and the absence of a numeric code follow the convention stated for all the reply texts, so the handler can prefix its code the same way it does for the others.

I considered deriving ERROR_MANY_RECIPIENT from DEFAULT_MAX_RECIPIENT by string concatenation. That would make it a compile-time constant built from the default, but it changes nothing at run time and makes the literal harder to grep for. I also considered replacing the constant with the method outright, but that would break anything that already uses it. Keeping both, and having the method return the constant in the default case, is the compatible path.

Two comments become false and need mending. The header of the class says the constructor fills only timeout and maxMailSize; it now fills maxRecipient as well. The comment above ERROR_MANY_RECIPIENT says nothing enforces the limit. It now describes the text as the reply for the default limit and points at the method for configured limits. The remark that relay, spamFilter and injectState stay null until their setters run is still true, and I leave it standing.

Here is what the two paths give. With no smtp/maxrecipients element, maxRecipient is 100. isRecipientLimitReached(99) is false, isRecipientLimitReached(100) is true, and getManyRecipientReply() returns " Too many recipient (max=100)", identical to the old constant. With the element set to 20, maxRecipient is 20, isRecipientLimitReached(19) is false, isRecipientLimitReached(20) is true, and the reply reads " Too many recipient (max=20)". With the element set to -5 or 0, maxRecipient falls back to 100. Before this change the same configuration files yield no recipient limit value at all, only the fixed text.

Nothing the daemon does today changes. The daemon builds the state from the configuration, attaches a Relay, a SpamFilter and an InjectState through the setters, and passes getMaxMailSize onward. None of that is touched. The handler reads getTimeout, getSpamFilter, getRelay and getInjectState, and all of them return what they did before. The handler's RCPT path probably has to be switched to the new check and reply afterwards so the limit is actually applied. That is separate follow-up work.

A test should construct the state from configurations with the element missing, set to 20, set to 0 and set to a negative number, and assert maxRecipient and getMaxRecipient agree at 100, 20, 100 and 100. It should pin the boundary of isRecipientLimitReached at limit minus one and at the limit. It should also assert that getManyRecipientReply() is the very ERROR_MANY_RECIPIENT string in the default case and carries the configured number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and helpers shared while receiving SMTP mail. These are the fixed reply
- * texts, a read timeout and a maximum mail size taken from the configuration, and a Relay,
- * SpamFilter and InjectState attached after construction. The constructor fills only timeout and
- * maxMailSize, so relay, spamFilter and injectState stay null until their setters run. The fields
+ * texts, a read timeout, a maximum mail size and a maximum recipient count taken from the
+ * configuration, and a Relay, SpamFilter and InjectState attached after construction. The
+ * constructor fills only timeout, maxMailSize and maxRecipient, so relay, spamFilter and
+ * injectState stay null until their setters run. The fields
  * are public and also have getters, so either form of access reads the same value.
  */
 package com.torrovel.naramail.smtp;
@@ -36,15 +37,25 @@
     final public static String ERROR_UNKNOWN_USER            = " Unknown user";
     final public static String ERROR_SPAMMER                 = " Sender is registered as spammer";
     /**
-     * The limit of 100 exists only in this text; nothing in this class enforces it.
+     * Reply for the default limit of DEFAULT_MAX_RECIPIENT recipients. When the configured limit
+     * differs, getManyRecipientReply() gives the text with the limit actually in force.
      */
     final public static String ERROR_MANY_RECIPIENT          = " Too many recipient (max=100)";
+    /**
+     * Recipient limit used when smtp/maxrecipients is absent or not a positive number.
+     */
+    final public static int DEFAULT_MAX_RECIPIENT            = 100;
     final public static String START_BANNER                  = " service ready.";
     final public static String EXIT_BANNER                   = " closing session.";
     
     
     public int timeout;  // read timeout
     public long maxMailSize;
+    /**
+     * Upper bound on recipients accepted for one mail, from smtp/maxrecipients. Values below 1
+     * fall back to DEFAULT_MAX_RECIPIENT.
+     */
+    public int maxRecipient;
     /**
      * These three are set only through setRelay, setSpamFilter and setInjectState, never by the
      * constructor.
@@ -60,6 +71,12 @@
         // Reads the max attribute of smtp/mailsize as a long; the default 1024*1024*100 =
         // 104857600 is computed in int arithmetic, fits without overflow, and is then widened.
         maxMailSize = conf.getChild("smtp").getChild("mailsize").getAttributeAsLong("max", 1024*1024*100);  // default 100M
+        // Reads the text of smtp/maxrecipients as an integer. A missing element gives the default
+        // of 100 that ERROR_MANY_RECIPIENT announces; zero or a negative number would refuse every
+        // recipient, so it is treated as unset as well.
+        maxRecipient = conf.getChild("smtp").getChild("maxrecipients").getValueAsInteger(DEFAULT_MAX_RECIPIENT);
+        if( maxRecipient < 1 )
+            maxRecipient = DEFAULT_MAX_RECIPIENT;
     }
     
     public int getTimeout() {
@@ -68,6 +85,10 @@
     
     public long getMaxMailSize() {
         return this.maxMailSize;
+    }
+    
+    public int getMaxRecipient() {
+        return this.maxRecipient;
     }
     
     public void setRelay (Relay relay) {
@@ -101,4 +122,24 @@
     public InjectState getInjectState() {
         return this.injectState;
     }
+    
+    /**
+     * 수신자 수 제한에 도달했는지 확인한다.
+     * @param accepted number of recipients already accepted for the current mail
+     * @return true when accepting one more recipient would exceed maxRecipient
+     */
+    public boolean isRecipientLimitReached(int accepted) {
+        return accepted >= this.maxRecipient;
+    }
+    
+    /**
+     * 수신자 수 초과 응답 문자열을 리턴한다.
+     * @return ERROR_MANY_RECIPIENT for the default limit, otherwise the same text with the
+     *         configured limit; like the other replies it begins with a space and has no code.
+     */
+    public String getManyRecipientReply() {
+        if( this.maxRecipient == DEFAULT_MAX_RECIPIENT )
+            return ERROR_MANY_RECIPIENT;
+        return " Too many recipient (max=" + this.maxRecipient + ")";
+    }
 }
